The delete test for the downloads list is too lax. It checks that the service queue holds the first file but never the second. After a delete it only counts rows, so dropping the wrong row, or deleting the other song's file, would go unnoticed.

The test writes two files, "Lý Cây Đa" and "Trống Cơm", and opens the downloads list. It then collects every songPath from Host.service.getPlayList(), but it only asserts that the set contains one.getPath(). The return value of the second song call is thrown away, so the test has no way to check that file at all. A queue built from the first file alone would pass.

The same gap affects the delete step. It picks the "Lý Cây Đa" position, fires context item 2, and checks two things: one.exists() is false and rows(main) is 1. If the adapter removed the wrong entry, the test would still pass, because the file was deleted and the count fell. The same is true if the delete also removed "Trống Cơm" from disk.

The fix is to keep the second file as two. The queue check then requires both paths. I considered asserting that the queue set equals exactly those two paths. That would be stricter, but openMain probably sets up queue state of its own before the drawer click, so I would be assuming an ordering I have not confirmed. Checking that both paths are present closes the real gap without that risk.

After the delete, the test should assert three more things: two.exists() is still true, there is one row, and that row reads "Trống Cơm " + date + " ⋮ ". The same format appears in the earlier title set, so the date variable already in scope gives the exact expected text. Before reading the row I call PlaylistTest.shown(main) again, as the test does before its first row reads, so the list has been drawn after the change.

As an example, suppose the list ends up with "Lý Cây Đa" as its only remaining row. Today rows(main) is 1 and the file is gone, so the test passes. With the new check, row 0 starts with "Lý Cây Đa" rather than being the "Trống Cơm" text, and the test fails. The comment above the delete must also say that the surviving row is the other song.

@@ -70,7 +70,7 @@
         // Both files share a modification time, so their row order is not fixed, and titles are
         // compared as a set.
         File one = song("Lý Cây Đa", 1_700_000_000_000L);
-        song("Trống Cơm", 1_700_000_000_000L);
+        File two = song("Trống Cơm", 1_700_000_000_000L);
         MainActivity main = openDownloads();
         assertEquals(2, rows(main));
         Set<String> titles = new HashSet<>();
@@ -87,15 +87,21 @@
         for (java.util.HashMap<String, String> s : Host.service.getPlayList()) {
             servicePaths.add(s.get("songPath"));
         }
+        // Both folder files must be queued, not just the first one.
         assertTrue(servicePaths.contains(one.getPath()));
+        assertTrue(servicePaths.contains(two.getPath()));
 
         Fragment downloads = PlaylistTest.shown(main);
         // Finds which position holds the file to delete, since the order is not fixed. Context
-        // item 2 then deletes that row's file and the list shrinks to 1 row.
+        // item 2 then deletes that row's file and the list shrinks to 1 row, which must be the
+        // other song, whose file stays on disk.
         int position = PlaylistTest.row(main, 0).startsWith("Lý Cây Đa") ? 0 : 1;
         downloads.onContextItemSelected(PlaylistTest.contextItem(2, position));
         assertFalse(one.exists());
+        assertTrue(two.exists());
         assertEquals(1, rows(main));
+        PlaylistTest.shown(main);
+        assertEquals("Trống Cơm " + date + " ⋮ ", PlaylistTest.row(main, 0));
     }
 
     @Test
